Measurement replies are accepted without checking that they are intact. A reply is taken as soon as it has 18 bytes, an STX first and the right command. Its length byte is never compared with the frame, and its final checksum byte is never verified. A frame corrupted on the link therefore becomes a Measure with wrong body-fat, muscle or BMR values. Received frames should be checked for STX, command, a matching length byte and a correct checksum, and rejected otherwise. Code that reads frames from a stream should also be able to tell how long the next frame is from its header.

Today parsingMeasure accepts any array of exactly 18 bytes whose first byte is STX and whose command byte, with the high bit masked off, equals CMD_GET_START_MEASURE. After that it reads the payload fields straight out of fixed positions. Byte 2, the payload length, is never looked at. Byte 17, which by the frame layout described at the top of the class is the checksum, is never looked at either. The builders take care to end every request with a checksum, but nothing on the receiving side ever checks one. That asymmetry is the gap.

The layout makes the expected values easy to derive. Three header bytes and one checksum byte around an 18-byte reply leave 14 payload bytes, 0x0E. That matches the fields parsingMeasure reads: the charging status at 3, battery at 4–5, the result at 6, then pbf, mbf, muscle, bmi and bmr as five 16-bit tenths ending at 16. So a well-formed reply carries 0x0E in its length byte and a checksum in position 17.

For the checksum rule, I look at what checksum produces. It sums the covered bytes as signed values, keeps the low byte and negates it. So the covered bytes plus the checksum add up to 0 modulo 256. makeSetStartMeasure covers every byte before the checksum. makeGetVersion covers only STX and the command, but its length byte is 0, so covering it too would change nothing. Both builders therefore agree with one simple receive rule: every byte of the frame, checksum included, sums to zero in its low eight bits. I verify that directly with a separate sum rather than calling checksum and comparing. checksum logs each value it computes, and a check that sums everything and masks with 0xFF needs no special handling for the last byte. Masking an int sum of signed bytes with 0xFF gives the same low byte as an unsigned sum, which is the property the existing comment in checksum relies on.

Take a concrete reply: 02 87 0E followed by fourteen zero bytes. As signed values the header sums to 2 − 121 + 14 = −105, whose low byte is 151. A correct checksum is therefore 0x69, and with 0x69 in position 17 the whole frame sums to 256. Under the present code, that frame with 0x69 at the end and the same frame with 0x00 at the end both give a Measure of zeros. Under the new code, the first still gives that Measure and the second gives null. A frame whose length byte reads 0x0F, even with a checksum recomputed to match, is also rejected, because 3 + 15 + 1 is 19 and the array holds 18.

I do not bolt these checks onto parsingMeasure alone. I put them into a public frame check that takes the expected command. That check tests STX, the command with its high bit ignored, the length byte against the array length, and the checksum. parsingMeasure then keeps its own quick rejection of anything that is not 18 bytes and hands the rest to the check. The command-mask logic and its comment about 0x87 move there, so the comment in parsingMeasure has to be rewritten to say which failures now yield null. Every other reply the program may later parse gets the same treatment for free. A version reply is the obvious next one, since makeGetVersion already exists.

To let a version reply be checked by name, the command byte 0x01 gets a constant beside CMD_GET_START_MEASURE. makeGetVersion uses that constant instead of the expression (byte)(0x01 & 0x7F). The value is the same 0x01, so the request bytes do not change.

The length-byte comparison needs the whole frame length from a header, and that is useful beyond validation. From what I know of the program, the Bluetooth service starts a frame only when it sees STX. It probably has to guess when the frame ends. So I expose a small helper that, given a buffer, an offset and how many bytes are available, returns DATA_START plus the length byte plus one checksum byte. It returns −1 while the three header bytes have not all arrived, or if the offset would run past the buffer. The frame check uses the same helper with offset 0, so the stream reader and the validator cannot disagree about how long a frame is. For the 02 87 0E header it returns 18. For the empty version request 02 01 00 it returns 4, which matches the array makeGetVersion allocates.

The sizes scattered as literals become named constants: the checksum length, the measurement payload length 0x0E, the start-measure payload length 0x07, and the measurement packet length derived from them. parsingMeasure compares against the derived 18. makeSetStartMeasure allocates DATA_START plus its payload plus the checksum, still 11 bytes, and writes its length byte from the constant, still 0x07. I change the builder only so that its frames are correct by construction against the new check. Its output bytes stay identical, so the device protocol does not move. The existing comment about three header bytes, seven payload bytes and the checksum stays true.

I considered making verifyChecksum private and keeping only the combined check public. A caller that has already located a frame of known length, or that wants to distinguish corruption from a wrong command, is better served by having the pieces. Both are small and belong to this class's job of building and parsing frames. They are not generic utilities.

Each failure in the frame check is logged with Log.w and a short message, which gives the offending byte in the same %02x style the class already uses, except for a frame too short to have one. Someone watching the log can then tell a bad STX from a wrong command, a mismatched length or a bad checksum. The success path keeps the existing debug dump of all 18 bytes inside parsingMeasure, which is still printed only after the frame has been accepted.

On edge cases: a null array passed to the frame check gives an available count of 0, so the length helper returns −1 before any element is touched. An array of one or two bytes fails the same way. An array of three bytes claiming a zero-length payload fails the length comparison, because it lacks the checksum byte the helper adds. verifyChecksum refuses anything shorter than a header plus checksum on its own, so it is also safe to call directly. Bytes above 0x7F in the length field are read unsigned through & 0xFF, so a length byte of 0x80 means 128, not −128.

What callers see changes only for frames that were broken anyway. ScanActivity hands parsingMeasure the bytes it collected from the device. A device that sends correct checksums gets exactly the Measure it got before, and a corrupted frame now yields null, which that caller must already handle for wrong lengths. The callers of makeGetVersion and makeSetStartMeasure receive byte-for-byte the same requests. The service test that builds a reply frame and parses it probably uses a correctly checksummed fixture, but that still has to be checked, since a fixture with a zero or arbitrary last byte would now parse to null.

Tests should pin down several things. The all-zero-payload reply with 0x69 at the end parses, and the same reply with any other last byte does not. A wrong length byte is rejected even with a matching checksum. A reply with command 0x87 is still accepted. Every frame produced by makeGetVersion and makeSetStartMeasure passes verifyChecksum and the frame check for its own command. The length helper returns −1 for two bytes, 4 for the version request and 18 for a measurement header.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the byte frames exchanged with a measuring device. Each frame is STX, a
  * command byte, a payload-length byte, the payload and a checksum byte. The two make methods build
- * request frames and end them with checksum. parsingMeasure turns an 18-byte measurement reply
- * into a Measure. Multi-byte numbers are little-endian 16-bit tenths, packed by intToByte2 and
- * read back by byte2ToInt.
+ * request frames and end them with checksum. isValidFrame checks a received frame's STX, command,
+ * length byte and checksum, and parsingMeasure only turns an 18-byte measurement reply that
+ * passes it into a Measure. Multi-byte numbers are little-endian 16-bit tenths, packed by
+ * intToByte2 and read back by byte2ToInt.
  */
 package com.torridor.smartdiet.bt;
 
@@ -13,6 +14,7 @@
 	private static final String TAG 			= PacketBuilder.class.getSimpleName();
 	
 	public static final byte STX				= 0x02;
+	public static final byte CMD_GET_VERSION		= 0x01;
 	public static final byte CMD_GET_START_MEASURE = 0x07;
 	
 	/**
@@ -20,6 +22,18 @@
 	 * parsingMeasure start their fields there.
 	 */
 	public static final int DATA_START			= 0x03;
+	
+	/** The single checksum byte that ends every frame. */
+	public static final int CHECKSUM_LENGTH		= 0x01;
+	
+	/** Payload length of the measurement reply read by parsingMeasure. */
+	public static final int MEASURE_DATA_LENGTH	= 0x0E;
+	
+	/** Payload length of the request built by makeSetStartMeasure. */
+	public static final int START_MEASURE_DATA_LENGTH = 0x07;
+	
+	/** Whole measurement reply: header, payload and checksum, 18 bytes. */
+	public static final int MEASURE_PACKET_LENGTH	= DATA_START + MEASURE_DATA_LENGTH + CHECKSUM_LENGTH;
 	
     // Two's complement of the low byte of the sum of the first len bytes
     public static final byte checksum (byte[] data, int len) {
@@ -34,6 +48,64 @@
     	value = ~value + 0x01;
     	Log.d(TAG, String.format("* checksum : 0x%02x", ((byte)value & 0xFF)));
     	return (byte)value;
+    }
+    
+    /**
+     * True when the last byte of the frame is the checksum of every byte before it, which is the
+     * same as all bytes of the frame summing to 0 modulo 256. Frames shorter than the header and
+     * checksum fail.
+     */
+    public static final boolean verifyChecksum (byte[] packet) {
+    	if(packet == null || packet.length < DATA_START + CHECKSUM_LENGTH) {
+    		return false;
+    	}
+    	int value = 0x00;
+    	for(int i = 0; i < packet.length; i++) {
+    		value += packet[i];
+    	}
+    	return (value & 0xFF) == 0x00;
+    }
+    
+    /**
+     * Whole length of the frame starting at offset, taken from its length byte: header, payload
+     * and checksum. Returns -1 while fewer than DATA_START bytes from offset are available, so a
+     * reader can wait for more.
+     */
+    public static final int frameLength (byte[] buffer, int offset, int available) {
+    	if(buffer == null || offset < 0 || available < DATA_START || offset + DATA_START > buffer.length) {
+    		return -1;
+    	}
+    	return DATA_START + (buffer[offset + 2] & 0xFF) + CHECKSUM_LENGTH;
+    }
+    
+    /**
+     * Checks a received frame: STX first, the expected command with the high bit of the command
+     * byte ignored (so 0x87 matches 0x07), a length byte that matches the array length and a
+     * valid checksum. Each failure is logged and gives false.
+     */
+    public static final boolean isValidFrame (byte[] packet, byte command) {
+    	int length = frameLength(packet, 0, packet == null ? 0 : packet.length);
+    	if(length < 0) {
+    		Log.w(TAG, "* frame too short");
+    		return false;
+    	}
+    	if(packet[0] != STX) {
+    		Log.w(TAG, String.format("* bad STX : 0x%02x", packet[0]));
+    		return false;
+    	}
+    	if((byte)(packet[1] & 0x7F) != command) {
+    		Log.w(TAG, String.format("* unexpected command : 0x%02x", packet[1]));
+    		return false;
+    	}
+    	if(packet.length != length) {
+    		Log.w(TAG, String.format("* length byte 0x%02x does not match %d bytes", packet[2], packet.length));
+    		return false;
+    	}
+    	if(!verifyChecksum(packet)) {
+    		Log.w(TAG, String.format("* checksum mismatch : 0x%02x", packet[packet.length-1]));
+    		return false;
+    	}
+    	return true;
     }
 	
     /**
@@ -84,17 +156,14 @@
     public static Measure parsingMeasure (byte[] packet) {
     	Measure measure = null;
     	
-    	// A null array or any length other than 18 yields null; a wrong STX or command below also
-    	// yields null.
-    	if(packet == null || packet.length != 18) {
+    	// A null array or any length other than 18 yields null, and so does a frame that fails
+    	// isValidFrame: a wrong STX, command (its high bit is ignored, so 0x87 still matches
+    	// CMD_GET_START_MEASURE), length byte or checksum.
+    	if(packet == null || packet.length != MEASURE_PACKET_LENGTH) {
     		return measure;
     	}
     	
-    	// The high bit of the command byte is ignored, so 0x87 still matches
-    	// CMD_GET_START_MEASURE.
-    	byte cmd = (byte)(packet[1] & 0x7F);
-    	
-    	if (packet[0] == STX && cmd == CMD_GET_START_MEASURE) {
+    	if (isValidFrame(packet, CMD_GET_START_MEASURE)) {
     		String msg = String.format("parsingMeasure : %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x, %02x", 
     				packet[0], packet[1], packet[2], packet[3], packet[4], packet[5], packet[6], packet[7], packet[8], packet[9], packet[10], packet[11], packet[12], packet[13], packet[14], packet[15], packet[16], packet[17]); 
     		Log.d(TAG, msg);
@@ -130,7 +199,7 @@
     	byte[] packet = new byte[4];
     	
     	packet[0] = STX;
-    	packet[1] = (byte)(0x01 & 0x7F);
+    	packet[1] = CMD_GET_VERSION;
     	packet[2] = 0x00;
     	
     	packet[packet.length-1] = checksum(packet, packet.length-2);
@@ -141,7 +210,7 @@
     public static final byte[] makeSetStartMeasure (float height, float weight, int age, int sex) {
     	// 3 header bytes, 7 payload bytes (height, weight and age as 16-bit tenths, then sex) and
     	// the checksum.
-    	byte[] packet = new byte[11];
+    	byte[] packet = new byte[DATA_START + START_MEASURE_DATA_LENGTH + CHECKSUM_LENGTH];
     	
     	// The int cast truncates, so a height of 170.56 becomes 1705.
     	byte[] bHeight = intToByte2((int)(height * 10));
@@ -150,7 +219,7 @@
     	
     	packet[0] = STX;
     	packet[1] = CMD_GET_START_MEASURE;
-    	packet[2] = 0x07;
+    	packet[2] = (byte)START_MEASURE_DATA_LENGTH;
     	
     	packet[3] = bHeight[0];
     	packet[4] = bHeight[1];
